A session sender today gives up on a whole session the moment one frame fails, and it waits on each frame's result with no limit. A single lost or slow frame on a flaky link therefore either aborts the session or stalls the sender, and with it the receiving side that waits on the shared barrier. Callers should be able to ask for a bounded number of retries per frame and a per-frame wait limit. Existing callers that configure nothing must keep exactly today's behaviour. A frame task that yields no result should count as a failure rather than break the sender.

Right now `sendPackages` walks the session's item list. For each frame it submits `createFrameSender(frame)` to the channel's `ExecutorRegistry.INDEX_ONE` executor and blocks in `f.get()`. An `InterruptedException` or `ExecutionException` turns into `isSuccess = false`, and the loop breaks on the first false. There is only one attempt per frame, and the `get()` call has no time limit. On an unreliable device link both are a problem. One dropped frame pushes the session to `STATE_CONNECTING` even when a resend would have worked. A frame task that never finishes keeps the sender in `get()` forever, and then `barrier.await()` is never reached, so the receiver waiting on the same barrier is stuck too.

The same lines hide a second problem. `isSuccess` is a `Boolean`, and `updateState(isSuccess)` evaluates `isSuccess ? ... : ...`. If a frame task returns null, the unboxing throws a `NullPointerException` inside the try. That block only catches the two checked exceptions, so the NPE escapes `call()` before the barrier is reached. That is the same receiver-stall outcome, caused by a bad return value instead of a hang.

I want the retry-and-timeout policy to live in one private method that sends a single frame and answers true or false. The loop in `sendPackages` then only asks that method, records the state through `updateState`, and breaks on false, just as it breaks today. The method loops `attempt` from 0 through `maxRetries` inclusive, so `maxRetries = 0` means exactly one submission. Each attempt calls `createFrameSender(frame)` again instead of resubmitting the same `Callable`. A frame-sending task may well carry per-run state, and `PackageSenderImpl.createFrameSender` probably builds a fresh task each time anyway, so a new one per attempt is the safe choice. I keep the submission expression and the comment about the overridden `FrameSenderImpl.call()`, and move both into the new method.

Within one attempt, a result counts as success only if `Boolean.TRUE.equals(result)`. A false result, an `ExecutionException`, or a null result all fail that attempt and move on to the next one. When `frameTimeoutMillis` is positive, the wait uses `f.get(frameTimeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` cancels that future with `cancel(true)`, which interrupts the single-frame task if it is running, and then counts as a failed attempt. An `InterruptedException` ends the method at once with false. An interrupt means someone wants this sender to stop, and retrying would work against that. I deliberately do not restore the interrupt flag here, because the original code swallows it too. Restoring it would make the later `barrier.await()` throw straight away and change what the receiving side sees.

For configuration, I could add setters or read a value from the `Response`. Setters would let the policy change while `call()` is running on another thread. `Response` belongs to the shared comm library, and I don't want this sender's retry policy leaking into it. A second constructor taking `maxRetries` and `frameTimeoutMillis` keeps both values final and fixed for the life of the task. The existing two-argument constructor delegates with `0` and `0L`, so `PackageSenderImpl` keeps compiling through its `super(response, barrier)` call and behaves exactly as before: one attempt and an unbounded `get()`. Negative values make no sense for either setting, so the new constructor rejects them with `IllegalArgumentException` instead of quietly treating them as zero.

Some existing behaviour has to stay put. A pending session still skips sending and still ends `STATE_IDLE`, and so does an empty frame list. The state is still set before `barrier.await()`, and the barrier is still reached after any failure, so the comments in those places stay true. `updateState` is still called once per frame with that frame's final outcome, never once per attempt. Otherwise a failed first attempt would briefly flip the session to `STATE_CONNECTING` before a successful retry. The file header currently says sending stops at the first failure, which becomes inaccurate, so I reword it to cover retries and the wait limit. The two new imports are `TimeUnit` and `TimeoutException`. `Future` and `ExecutionException` are still used inside the new method.

Example one: frames A, B and C, where B's sender returns false on its first run and true on its second. Under the present lines A succeeds, B returns false, the loop breaks, C is never sent, and the session ends `STATE_CONNECTING`. Under the new lines with the default constructor the result is identical. With `maxRetries = 1`, B is submitted a second time, returns true, C is sent, and the session ends `STATE_IDLE`.

Example two: a single frame whose task blocks forever. Under the present lines the sender never leaves `get()` and the barrier never trips. With `frameTimeoutMillis = 500` and `maxRetries = 2`, the frame is tried three times. Each try is cancelled after 500 ms, the method returns false, the state becomes `STATE_CONNECTING`, and the barrier is reached after roughly 1.5 seconds.

Tests should pin down several things. With the default constructor a false frame stops the loop after exactly one submission. Retries stop as soon as one attempt returns true, so a frame that succeeds first time is submitted once. A frame that always fails is submitted `maxRetries + 1` times. A null result counts as failure and the barrier is still reached. A timed-out future is cancelled. An interrupt during the wait yields `STATE_CONNECTING` without further submissions. Each negative constructor argument throws.

@@ -1,7 +1,9 @@
 /*
  * Sends each frame of a session's item list in order, one at a time, by submitting the subclass's
- * single-frame sender on the channel's first executor and blocking on its Boolean result. Sending
- * stops at the first failure. The session state ends as STATE_IDLE on success or STATE_CONNECTING
+ * single-frame sender on the channel's first executor and blocking on its Boolean result. A frame
+ * whose attempt returns false or null, throws, or exceeds the optional per-frame wait limit is
+ * resubmitted up to the configured retry count (none by default, with no wait limit). Sending
+ * stops at the first frame that still fails. The session state ends as STATE_IDLE on success or STATE_CONNECTING
  * on failure. The sender then waits on the shared barrier so the receiving side can begin.
  */
 package com.velraria.sdk.net.session.machine;
@@ -17,6 +19,8 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 执行发送多个帧(一个session)的操作 ，对象是命令组
@@ -24,10 +28,30 @@
 public abstract class PackageSender implements Callable {
 	private CyclicBarrier barrier;
 	public Response session;
+	/*单帧失败后的最大重试次数，0表示不重试*/
+	private final int maxRetries;
+	/*等待单帧结果的超时时间(毫秒)，0表示一直等待*/
+	private final long frameTimeoutMillis;
 
 	public PackageSender(Response response, CyclicBarrier barrier) {
+		this(response, barrier, 0, 0L);
+	}
+
+	/**
+	 * @param maxRetries 单帧失败后的最大重试次数，不能为负
+	 * @param frameTimeoutMillis 等待单帧结果的超时时间(毫秒)，0表示不限时，不能为负
+	 */
+	public PackageSender(Response response, CyclicBarrier barrier, int maxRetries, long frameTimeoutMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (frameTimeoutMillis < 0) {
+			throw new IllegalArgumentException("frameTimeoutMillis must not be negative: " + frameTimeoutMillis);
+		}
 		this.session = response;
 		this.barrier = barrier;
+		this.maxRetries = maxRetries;
+		this.frameTimeoutMillis = frameTimeoutMillis;
 	}
 
 	@Override
@@ -48,25 +72,11 @@
 		} else {
 			Command frame;
 			List<Command> frames = session.getItems();
-			Future<Boolean> f = null;
 			for (int i = 0; i < frames.size(); i++) {
 				frame = frames.get(i);
-				/*提交对象的重载实现类FrameSenderImpl.call()*/
-				f = ExecutorRegistry.getInstance().getExecutor(
-						session.getChannel(), ExecutorRegistry.INDEX_ONE)
-						.submit(createFrameSender(frame));
-				try {
-					isSuccess = f.get();
-					updateState(isSuccess);
-				} catch (InterruptedException e) {
-					/*发送数据异常，状态更新为失败*/
-					isSuccess = false;
-					updateState(false);
-				} catch (ExecutionException e) {
-					/*发送数据异常，状态更新为失败*/
-					isSuccess = false;
-					updateState(false);
-				}
+				/*发送单帧(含重试)，按最终结果更新状态*/
+				isSuccess = sendFrame(frame);
+				updateState(isSuccess);
 				if (!isSuccess) break;
 			}
 		}
@@ -86,6 +96,38 @@
 		return session;
 	}
 
+	/**
+	 * 发送单帧，失败、异常或超时时按配置重试
+	 *
+	 * @return 该帧最终是否发送成功
+	 */
+	private boolean sendFrame(Command frame) {
+		Future<Boolean> f;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			/*提交对象的重载实现类FrameSenderImpl.call()，每次尝试创建新的任务*/
+			f = ExecutorRegistry.getInstance().getExecutor(
+					session.getChannel(), ExecutorRegistry.INDEX_ONE)
+					.submit(createFrameSender(frame));
+			try {
+				Boolean result = frameTimeoutMillis > 0
+						? f.get(frameTimeoutMillis, TimeUnit.MILLISECONDS)
+						: f.get();
+				if (Boolean.TRUE.equals(result)) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				/*等待被中断，不再重试，发送失败*/
+				return false;
+			} catch (ExecutionException e) {
+				/*发送数据异常，本次尝试失败*/
+			} catch (TimeoutException e) {
+				/*发送超时，取消本次任务后重试*/
+				f.cancel(true);
+			}
+		}
+		return false;
+	}
+
 	private void updateState(Boolean isSuccess) {
 		int state = isSuccess ? ConnectionState.STATE_IDLE : ConnectionState.STATE_CONNECTING;
 		session.setState(state);
